The label drawing in ExternalFalshSeekbarView's onDraw repeats the same save, set colour, translate, draw text and restore sequence for every label. The min, centre "0", max and moving current-value labels each spell it out by hand. The centre position of the "0" label is computed twice with the same integer expression, and the formatted current value is parsed back to a float four times. Any tweak to label placement has to be made in several places and can easily drift apart. The drawing should be simplified so each label is drawn the same way, with exactly the same positions, colours and text as today.

onDraw draws four pieces of text. Each of the three fixed labels (minimum, "0", maximum) has its own canvas.save(), mPaint.setColor(mInactiveColor), an optional canvas.translate, a canvas.drawText at baseline rateNum, and a canvas.restore(). The moving label for the current value repeats the same pattern in mColor2. Its save and setColor sit before mSeekbarChang is set, and its restore comes after a four-way if/else that translates and draws differently per branch. The result is a lot of bracketing code around one drawText per label.

Two details make the duplication worse than it looks. First, the x position of the "0" label, getMeasuredWidth() / 2 - bounds.width() / 2 - (bounds.width()) / 10, is written out twice: once for the inactive centre label and again in the zero branch of the current-value dispatch. If someone nudges one, the highlighted zero no longer lands on the centre label, which the comment says it should. Second, the branch conditions call Float.parseFloat(CurNum) up to four times on the same string.

My plan is one private helper that owns the save/colour/translate/draw/restore bracket. It takes the text, a horizontal shift dx, the x and y passed to drawText, and the colour. Every existing call fits that shape. The min label uses dx 0 and x 10, since its translate(0, 0) is a no-op. The max label uses dx mWidth - 3 * rateNum and x 10. The current-value branches use their existing translate amounts with x 10. The zero cases use dx 0 and the centre x. A second small helper returns the centre x as an int with the same integer divisions, so the rounding stays what it is now. I compute that value once per draw and use it for both the inactive and the highlighted zero.

I considered a loop over a small table of labels, but the four labels differ in colour and in how their offset is derived, and the current-value one needs the branch logic anyway. A table would hide that more than it helps. I also considered keeping one outer save/restore around the value label and only shortening the branches. That leaves the bracket pattern in two shapes, which is what I want to get rid of. One helper called four times per draw is the plainest form.

The value dispatch keeps its order and its comparisons exactly: greater than 0 and less than 10, then at least 10, then equal to 0, then everything else. The only difference is that it reads a local float parsed once from CurNum. For a NaN value, all three comparisons are false, so it still falls into the last branch and draws CurNum unshifted past tranX - tran, as before. The paint colour is not restored after a label today and the helper does not restore it either. Every draw sets its own colour first, so nothing depends on that. In the zero branch, the old code drew without any translate inside the outer save. The helper does translate(0, 0) inside its own save, which has the same effect.

The rest of onDraw stays as it is: the text size, tranX, tran, num, the DecimalFormat with US symbols, the trailing ".0" stripping, the assignment mSeekbarChang = mSeekbarMax and the final super.onDraw(canvas). The public methods setMax, setMin and setCurrentMum are untouched. The holder that configures this view calls setMax with seekbarNum, setMin with its negative, and setCurrentMum with a progress-like value, so those calls keep working as they do.

A worked example: width 320 gives rate 1 and rateNum 20. With max 3 and current 4.5, num is 1.5 and CurNum is "1.5". tranX is 320 * 4.5 / 6 = 240 and tran is 40 * 4.5 / 6 = 30. The first branch applies, so the shift is 240 - 30 - (20 * 1.5 / 10) = 207, and "+1.5" is drawn at x 10 in mColor2. Both the old and the new code produce that translation and text.

With current 3 instead, num is 0 and df gives "0.0". The ".0" check trims it to "0", so the zero branch draws "0" in mColor2 at the shared centre x on baseline 20, exactly over the inactive "0".

A drawing test would record canvas calls for a few currents: below zero, zero, between 0 and 10, and at least 10. It should check that the translate amounts, the drawText x and y, the strings and the colours match the present output for each. It should pay particular attention to the zero case sharing the centre label's x.

No new imports are needed. Canvas, Rect and Paint are already imported, and the helpers only call methods the file already uses.

@@ -83,31 +83,18 @@
 		// 画数字
 		mPaint.setTextSize(20.0f * rate);
 		// 画最小刻度
-		canvas.save();
-		mPaint.setColor(mInactiveColor);
-		canvas.translate(0, 0);
-		canvas.drawText(Integer.toString(mSeekbarMin), 10, rateNum, mPaint);
-		canvas.restore();
+		drawLabel(canvas, Integer.toString(mSeekbarMin), 0, 10, rateNum, mInactiveColor);
 		// 画0
-		canvas.save();
-		mPaint.setColor(mInactiveColor);
 		Rect bounds = new Rect();
 		mPaint.getTextBounds("0", 0, 1, bounds);
-		canvas.drawText(Integer.toString(0),
-				getMeasuredWidth() / 2 - bounds.width() / 2
-						- (bounds.width()) / 10, rateNum, mPaint);
-		canvas.restore();
+		int zeroX = zeroLabelX(bounds);
+		drawLabel(canvas, Integer.toString(0), 0, zeroX, rateNum, mInactiveColor);
 
 		// 画最大刻度
-		canvas.save();
-		mPaint.setColor(mInactiveColor);
 		// The max label is placed three text sizes left of the right edge.
-		canvas.translate(mWidth - 3 * rateNum, 0);
-		canvas.drawText("+" + Integer.toString(mSeekbarMax), 10, rateNum, mPaint);
-		canvas.restore();
+		drawLabel(canvas, "+" + Integer.toString(mSeekbarMax), mWidth - 3 * rateNum, 10, rateNum,
+				mInactiveColor);
 
-		canvas.save();
-		mPaint.setColor(mColor2);
 		mSeekbarChang = mSeekbarMax;
 		// tranX maps current 0..2*max onto the width. With width 600, max 30 and current 45, tranX
 		// is 450. tran grows from 0 to 2*rateNum at the right end to pull the label back; at
@@ -130,20 +117,17 @@
 		// Positive values get a "+" and shift left with their size. Values of 10 and above shift
 		// by a fixed amount. Zero is drawn where the centre label is. Negatives carry their own
 		// sign.
-		if (Float.parseFloat(CurNum) > 0 && Float.parseFloat(CurNum) < 10) {
-			canvas.translate(tranX - tran - ((rateNum * num) / 10.0f), 0);
-			canvas.drawText("+" + CurNum, 10, rateNum, mPaint);
-		} else if (Float.parseFloat(CurNum) >= 10) {
-			canvas.translate((tranX - tran - rateNum), 0);
-			canvas.drawText("+" + CurNum, 10, rateNum, mPaint);
-		} else if (Float.parseFloat(CurNum) == 0) {
-			canvas.drawText(Integer.toString(0), getMeasuredWidth() / 2
-					- bounds.width() / 2 - (bounds.width()) / 10, rateNum,mPaint);
+		float shown = Float.parseFloat(CurNum);
+		if (shown > 0 && shown < 10) {
+			drawLabel(canvas, "+" + CurNum, tranX - tran - ((rateNum * num) / 10.0f), 10, rateNum,
+					mColor2);
+		} else if (shown >= 10) {
+			drawLabel(canvas, "+" + CurNum, tranX - tran - rateNum, 10, rateNum, mColor2);
+		} else if (shown == 0) {
+			drawLabel(canvas, Integer.toString(0), 0, zeroX, rateNum, mColor2);
 		} else {
-			canvas.translate(tranX - tran, 0);
-			canvas.drawText(CurNum, 10, rateNum, mPaint);
+			drawLabel(canvas, CurNum, tranX - tran, 10, rateNum, mColor2);
 		}
-		canvas.restore();
 		super.onDraw(canvas);
 	}
 
@@ -164,6 +148,26 @@
 	}
 
 	/**
+	 * Draws one label in the given color at (x, y), after shifting the canvas right by dx. The
+	 * canvas is saved and restored around the draw.
+	 */
+	private void drawLabel(Canvas canvas, String text, float dx, float x, float y, int color) {
+		canvas.save();
+		mPaint.setColor(color);
+		canvas.translate(dx, 0);
+		canvas.drawText(text, x, y, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Left edge of the "0" label so that it sits in the middle of the view. Both the inactive
+	 * centre label and the highlighted zero use this position.
+	 */
+	private int zeroLabelX(Rect bounds) {
+		return getMeasuredWidth() / 2 - bounds.width() / 2 - (bounds.width()) / 10;
+	}
+
+	/**
 	 * Rounds to the nearest pixel. For example, 10dp at density 1.5 gives 15.
 	 */
 	public static int dip2px(Context context, float dpValue) {
